Code written for the device key store usually reads a key as an entry with no protection, calling getEntry(alias, null) and casting the result to a secret key entry, and stores one with setEntry(alias, entry, null). The in-memory store used by the tests only understands the password-based getKey/setKeyEntry calls. Reading an entry without a password fails with an unrecoverable-key error even when the key exists. Such code therefore cannot be exercised on the JVM. Entry lookups and entry stores should behave as they do on a device: any protection parameter, including none, is accepted and ignored.

Store extends KeyStoreSpi and implements the key methods directly against the shared KEYS map: engineGetKey, engineContainsAlias, engineIsKeyEntry, engineSetKeyEntry and friends. It does not override engineGetEntry or engineSetEntry, so KeyStore.getEntry and KeyStore.setEntry fall through to the base class versions. Those defaults are written for password-protected file key stores. When the protection parameter is null and the alias is not a certificate entry, the base engineGetEntry refuses with UnrecoverableKeyException, meaning a password is required. Every alias in this store is a key entry and none is a certificate entry, so getEntry(alias, null) on an existing alias always ends in that exception.

That is exactly the call shape the device key store is built for. Its entries carry no password, and the documented way to read an AES key there is keyStore.getEntry(alias, null) followed by a cast to KeyStore.SecretKeyEntry. The provider's stated job is to stand in for the device store on a plain JVM. A lookup that works on a phone but throws here is therefore a bug in the stand-in, not in the code under test. Today the tests and the start command reach the store through install(), and what they need so far probably goes through getKey and containsAlias. Anything that uses the entry API would break, though.

The fix is to answer both entry methods from KEYS myself. engineGetEntry looks the alias up and wraps a found key in a KeyStore.SecretKeyEntry. It returns null for an unknown alias, which is also what the default does for a missing alias. The protection parameter is ignored, just as engineGetKey already ignores the password. engineSetEntry accepts a KeyStore.SecretKeyEntry under any protection and puts its secret key into KEYS. Any other entry type is rejected with the same "secret keys only" KeyStoreException that the other setters use.

I considered only special-casing null and delegating everything else to super. That would keep a different quirk: a non-password protection parameter such as a callback handler would still hit the default's UnsupportedOperationException. The device store does not care what protection is passed for a secret key, and this store has no passwords at all. Ignoring the parameter uniformly is simpler and closer to the thing being imitated. I also leave engineEntryInstanceOf alone. Its default reports a SecretKeyEntry for a key entry without a certificate, and that already fits this store.

For an example, generate a key through Generator with a spec whose alias is "master" and whose key size is 256. Today getEntry("master", null) throws UnrecoverableKeyException. Afterwards it returns a SecretKeyEntry whose getSecretKey() is the very 32-byte AES key in KEYS, the same object getKey("master", null) returns. getEntry("missing", null) gives null both before and after. setEntry("x", new KeyStore.SecretKeyEntry(k), null) stores k under "x", so a later containsAlias("x") is true and getKey("x", null) is k.

What callers notice: getEntry with a null or non-password protection now returns the entry instead of throwing. setEntry stores secret keys whatever protection is given. An unknown entry type passed to setEntry now gets the "secret keys only" message rather than the default's unsupported-entry-type message. Password-protected getEntry on an existing key returned a SecretKeyEntry before and still does. getKey, containsAlias, deletion and the Generator path are untouched.

Edge cases: a null alias still throws NullPointerException. KeyStore itself rejects it before the SPI, and ConcurrentHashMap would reject it anyway. KeyStore.setEntry rejects a null entry before reaching the SPI. Because both methods work on the static map, an entry stored with setEntry is visible to every later Store, like keys from the Generator. The header comment that lists what Store does with the map needs to mention entries, and the engineGetKey comment should say the entry lookup is answered the same way. The change needs an import of java.security.KeyStore for the nested entry and protection types.

A test should pin down several things. getEntry(alias, null) after key generation returns a SecretKeyEntry holding the generated key. getEntry on an unknown alias returns null. setEntry with null protection makes the key readable through getKey. setEntry with a non-secret entry throws KeyStoreException.

@@ -3,8 +3,9 @@
  * for that key store and for AES key generation runs on a plain JVM. The constructor maps the
  * KeyStore and KeyGenerator.AES services to the two nested classes by class name. Both classes
  * share the static KEYS map. Generator puts each new key under its spec's alias, and Store reads,
- * lists and deletes from that same map. A key generated through one instance is therefore found by
- * any later Store in the same class loader.
+ * lists, deletes and hands out entries from that same map, with or without a protection parameter,
+ * as the device key store does. A key generated through one instance is therefore found by any
+ * later Store in the same class loader.
  */
 package com.garlelia.genomapp;
 
@@ -14,6 +15,7 @@
 import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.KeyStoreSpi;
 import java.security.Provider;
@@ -67,9 +69,19 @@
     public static final class Store extends KeyStoreSpi {
         /**
          * The password is ignored. An unknown alias gives null, as KeyStore.getKey does for a
-         * missing entry.
+         * missing entry. Entry lookups below are answered the same way.
          */
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
+        /**
+         * The device key store hands out secret key entries without a protection parameter, and
+         * code written for it calls getEntry(alias, null). The default lookup demands a password
+         * for key entries, so entries are answered here from the map and any protection, null
+         * included, is ignored like the password of engineGetKey. An unknown alias gives null.
+         */
+        @Override public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam) {
+            SecretKey key = KEYS.get(alias);
+            return key == null ? null : new KeyStore.SecretKeyEntry(key);
+        }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
         @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
@@ -89,6 +101,14 @@
         }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) throws KeyStoreException {
             throw new KeyStoreException("secret keys only");
+        }
+        /**
+         * Stores a secret key entry under any protection, null included, as the device key store
+         * accepts it. Other entry types are rejected like the other setters.
+         */
+        @Override public void engineSetEntry(String alias, KeyStore.Entry entry, KeyStore.ProtectionParameter protParam) throws KeyStoreException {
+            if (!(entry instanceof KeyStore.SecretKeyEntry)) throw new KeyStoreException("secret keys only");
+            KEYS.put(alias, ((KeyStore.SecretKeyEntry) entry).getSecretKey());
         }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) throws KeyStoreException {
             throw new KeyStoreException("secret keys only");
